The car widget repository can save the chosen frame, but not the chosen environment. state() only ever reads it, so a settings screen has to reach into the repository's fields and notify listeners by hand. Saving the environment, alone or together with the frame, should be supported directly.

The SharedPreferences constructor wires four preferences: two colors, the frame and the environment ("selected_car_environment", defaulting to CarState.NONE). saveFrame writes the frame through the EnumPreference in tertiary and then calls notifyChanged, so listeners redraw. For the environment only state() exists. It reads the EnumPreference in analytics with its default. Nothing in the repository writes that preference. A caller that wants to change the environment has to cast analytics itself and remember to call notifyChanged. Elsewhere in the program the colors are already set that way, by casting primary and secondary to BooleanPref and then calling notifyChanged. That pattern is easy to get wrong, for example by forgetting the notification.

I want a saveState that mirrors saveFrame exactly: put the value into the analytics preference, then notify. Screens often change the frame and the environment in one step. Calling saveFrame and then saveState would run every listener twice, and the first run would draw a frame next to the old environment. So I also want a saveLook that writes both preferences and then calls notifyChanged once. I am not changing saveFrame's behaviour or adding any de-duplication of unchanged values. Existing callers such as the one that calls repository.saveFrame(frame) keep getting one notification per call.

Both new methods use the same cast and put call that saveFrame already uses on EnumPreference, so they only work on an instance built from SharedPreferences, like the other widget methods. The comment in state() says it falls back to CarState.NONE. That stays true only until a value is saved, so I am updating it to mention the new writers. Passing null to saveState is not guarded, which matches saveFrame. state() already documents that a null read comes back as null.

Example: today, after saveFrame(CarFrame.A), state() still returns CarState.NONE on a fresh install, and there is no repository call that changes it. After the change, saveState(CarState.NONE) stores NONE and runs each listener once. saveLook(CarFrame.A, CarState.NONE) stores both values and also runs each listener exactly once, in insertion order. A test should register a counting listener, call saveLook, and check that the count is one and that frame() and state() return the saved values.

@@ -135,6 +135,22 @@
     notifyChanged();
   }
 
+  /** The car widget's environment, saved, and the change listeners told. */
+  public void saveState(CarState state) {
+    ((EnumPreference) analytics).put(state);
+    notifyChanged();
+  }
+
+  /**
+   * Saves the frame and the environment together and tells the change listeners once, so a
+   * listener that redraws the widget does not run between the two writes.
+   */
+  public void saveLook(CarFrame frame, CarState state) {
+    ((EnumPreference) tertiary).put(frame);
+    ((EnumPreference) analytics).put(state);
+    notifyChanged();
+  }
+
   /** Tells the car widget's change listeners, in the order they were added. */
   public void notifyChanged() {
     // Iterating a copy lets a listener add or remove listeners during invoke without a
@@ -164,8 +180,8 @@
 
   @Override
   public CarState state() {
-    // Falls back to CarState.NONE when built here; unlike frame(), a null read is returned as null
-    // rather than throwing.
+    // Falls back to CarState.NONE when built here until saveState or saveLook stores another
+    // environment; unlike frame(), a null read is returned as null rather than throwing.
     return (CarState) ((EnumPreference) analytics).read(((EnumPreference) analytics).defaultValue);
   }
 
